NavRouteAction treats any id it does not recognise as a request for the quick login screen, so a mistyped or negative id quietly sends the user there and hides the mistake. Only id 29 should open quick login. Any id outside 0 to 29 should be refused with a clear error as soon as the action is created. Ids 0 to 29 must keep their current behaviour.

The switch in invoke ends in a default branch that navigates to QuickLoginRoute, and its own comment admits that 29 and above, as well as negative ids, all land there. Quick login is a real destination, so it deserves an id like every other step. Folding it into the fallback makes a wrong number indistinguishable from a deliberate one: the button works, but it takes the user to a login screen nobody asked for, and nothing points back to the bad id.

The last id with its own case is 28, so 29 is the natural number for quick login, and I make it an explicit case with the same RouteNavigator2 built from 7 and the same route. What remains is what to do with everything else. Quietly returning Unit would avoid the wrong screen, but it would leave a dead button that is just as hard to trace. The constructor already lets a controller of the wrong type fail there instead of at invoke, so a bad id belongs in the same place: the stack trace then names the code that picked the number, not a later tap.

With id 29, both the present and the new code call o with QuickLoginRoute, and invoke returns Unit. With id 30, the present code builds the action happily and opens quick login when invoked; the new code throws IllegalArgumentException from the constructor, with 30 in the message. An id of -1 goes the same way. I put the range test after the cast, so a wrong controller still gives ClassCastException first, even when the id is wrong too.

The switch still needs a default, because invoke must return or throw on every path. It becomes an IllegalStateException, which can only fire if someone widens the accepted range without adding a matching case. The header comment also has to change, since it says that every id outside 0 to 28 calls o; it should list 29 beside 2, 17 and 24 and say that other ids are refused. The callers I know of, such as CourseListLambda and NavRouteContent, pass literal ids no higher than 28, so they are unaffected. Whoever opens quick login probably passes 29, but that has to be checked before this goes in, because a larger number that happens to work today would start to fail.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException when given a valid HostNavController. It should also invoke an action with id 29 and confirm that the navigator receives QuickLoginRoute through o, since that is the one accepted id whose branch moves. A last check that an unsuitable controller combined with id 30 still yields ClassCastException would fix the order of the two failures.

@@ -1,9 +1,10 @@
 /*
  * Deferred navigation step: invoke reads actionId, performs one fixed action on the held navigator
  * and returns Unit. Thirteen ids pop the back stack and thirteen more navigate to a route object
- * through navigateWithDefaults$default. Ids 2, 17 and 24, and every id outside 0 to 28, call o
- * with a route and an options object built from a number. Several ids lead to the same step, such
- * as 3 and 26 for EditProfileRoute and 22 and 25 for ForgotPasswordRoute.
+ * through navigateWithDefaults$default. Ids 2, 17, 24 and 29 call o with a route and an options
+ * object built from a number. Several ids lead to the same step, such as 3 and 26 for
+ * EditProfileRoute and 22 and 25 for ForgotPasswordRoute. An id outside 0 to 29 has no step and is
+ * refused by the constructor.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         // The cast happens here, so a controller that is not a HostNavController fails at
         // construction with ClassCastException rather than at invoke.
         this.navigator = (HostNavController) navController;
+        // invoke has a case for each id from 0 to 29. Any other id is a mistake in the caller, so
+        // it also fails here, where the id was chosen, and not on a later tap.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + id);
+        }
     }
 
     @Override
@@ -150,14 +156,16 @@
             case 28:
                 navigator.popBackStack();
                 return unit;
-            // Reached by 29 and above and also by negative ids, so an unlisted id opens
-            // QuickLoginRoute instead of doing nothing.
-            default:
+            case 29:
                 {
                     QuickLoginRoute route = QuickLoginRoute.INSTANCE;
                     navigator.o(new RouteNavigator2(7), route);
                     return unit;
                 }
+            // The constructor refuses ids outside 0 to 29, so this is reached only if an id is
+            // accepted there without being given a case here.
+            default:
+                throw new IllegalStateException("No navigation step for action id: " + actionId);
         }
     }
 }
